When a cauterized wound looks wrong in game (stuck glowing, smoking too long, jumping colour), there is no way to see what the heat rules decided for it. Debug overlays and log lines have to repeat the thresholds themselves, and those copies can drift. Provide a readable summary of a wound's state at a given age: heat, colour band, smoke gap and char.

The pure rules for a cauterized wound live in this class. `heat` turns an age into a cooling value. `glow` picks one of four colour bands by comparing the clamped heat against 0.72, 0.42 and 0.18. `smokeGap` turns heat into a puff interval, and `char01` gives the blackening weight. All of these return bare numbers or write into a float buffer. Which palette band a wound is in is never exposed, so a debug line can print `heat` but cannot say "cherry" or "scab" without copying the thresholds. The client classes call `heat` and `smokeGap` separately with their own age arithmetic, so when a wound misbehaves there is no single string that ties age, heat, band, smoke and char together.

I plan two small diagnostic helpers and will leave the existing rules alone. The first returns the band name for a heat and clamps exactly as `glow` does, then tests the same bounds in the same order. It sits directly under `glow`, with a comment saying the two must stay in step. I considered pulling the thresholds into constants shared by both. That would mean reshaping `glow`, and this change is about diagnostics, not about touching the colour code. The second helper, placed after `char01`, takes an age and formats age, heat, band, smoke gap and char on one line. It uses `String.format` with `java.util.Locale.ROOT` written out in full, so decimal points do not become commas in some locales and no import is needed. Callers, overlays and log statements can print it as is. No existing method changes signature or result.

There are edge cases. A heat of exactly 0 (any age at or beyond `COLD`, or a negative age) falls into the scab branch in `glow` and comes out black because `k` is 0. Calling that "scab" in a diagnostic would be misleading, so the band helper reports "cold" when the clamped heat is not above 0. NaN needs care because `Math.max` and `Math.min` pass it through. A NaN heat fails every comparison and lands in the scab branch while `glow` writes NaN into the buffer. A NaN age also gives NaN from `heat`, since `Math.exp(NaN)` is NaN. The helper checks for NaN first and reports "nan", which is exactly the case a diagnostic should make obvious. The summary prints the smoke gap number as returned, where 0 already means no smoke.

Here are some worked values. For age 44, `heat` gives exp(-1) times min(1, 66/20) = 0.368. That is above 0.18 and not above 0.42, so the band is "wet". `smokeGap` gives 3 because 0.368 > 0.3, and `char01` gives 44/60 × 0.55 = 0.403. The summary reads "age=44.0 heat=0.368 band=wet smoke=3 char=0.403". For age 100, heat is about 0.103 × 0.5 = 0.052, so the band is "scab", smoke is 0 and char is 0.550. For age 120, heat is 0 and the band is "cold".

A test should check that the band matches the `glow` branches on both sides of each boundary: 0.72 is cherry and 0.7201 is plasma, 0.42 is wet, 0.18 is scab. It should also check that 0 and negative heat give "cold", NaN gives "nan", values above 1 give "plasma", and the age-44 string comes out exactly as above.

@@ -78,6 +78,28 @@
         out[2] = b * k;
     }
 
+    /**
+     * Name of the palette band {@link #glow} uses for a heat, for debug output.
+     * Clamps and compares exactly as {@code glow} does; keep the two in step.
+     * Returns "cold" when the clamped heat is 0 and "nan" for a NaN heat.
+     */
+    public static String band(float heat) {
+        if (Float.isNaN(heat)) {
+            return "nan";
+        }
+        float h = Math.max(0.0F, Math.min(1.0F, heat));
+        if (h <= 0.0F) {
+            return "cold";
+        }
+        if (h > 0.72F) {
+            return "plasma";
+        }
+        if (h > 0.42F) {
+            return "cherry";
+        }
+        return h > 0.18F ? "wet" : "scab";
+    }
+
     /** Ticks between smoke puffs for a heat; 0 means no smoke. */
     public static int smokeGap(float heat) {
         if (heat < 0.10F) {
@@ -95,4 +117,14 @@
         // Example: age 30 gives 0.275, age 60 or more stays at 0.55, and a negative age gives 0.
         return Math.max(0.0F, Math.min(1.0F, age / 60.0F)) * 0.55F;
     }
+
+    /**
+     * One-line summary of a wound at an age, for logs and debug overlays:
+     * heat, glow band, smoke gap (0 means none) and char weight.
+     */
+    public static String describe(float age) {
+        float h = heat(age);
+        return String.format(java.util.Locale.ROOT, "age=%.1f heat=%.3f band=%s smoke=%d char=%.3f",
+                age, h, band(h), smokeGap(h), char01(age));
+    }
 }
